Every bean built on GenericBean runs as _preProcess, then process, then _postProcess, but the chain has no answer to failure. When any step throws, the remaining steps are skipped and the exception leaves the bean. A subclass cannot turn a failure into a result for the client, and it has no step that is sure to run for cleanup. Add two optional steps to the bean lifecycle: one that may recover from a failed step, and one that always runs last, whether the steps succeed or fail. Beans that override neither must behave exactly as they do today.

Today preProcess is a straight chain of three calls. It passes the client container to _preProcess, hands that step's result to process, hands process's result to _postProcess, and returns what _postProcess gives back. Nothing is wrapped. An AppException from any step leaves preProcess at once, and the later steps never run. GenericBean is a template whose whole job is to order the steps of a business operation, yet the ordering only covers the success path. A subclass that wants to report a business failure as a container, or release something that _preProcess set up, has to copy the try/catch into process and into each hook. It still has no place that sees a failure in _postProcess.

The class already offers overridable hooks with the same four arguments and a DataContainer return. That suggests the shape of the fix: two more hooks in the same style, called from preProcess. The first is an error hook, _onError. It receives the same four arguments plus the AppException that was thrown and returns a DataContainer. A null return means "I do not handle this", and preProcess then throws the original exception. A non-null return becomes the result. The second is a completion hook, _completeProcess. It returns nothing and is called from a finally block, so it runs after success, after a recovered failure and after an unrecovered one.

I choose a null return over having the default hook rethrow the exception itself. Rethrowing inside the hook would mean the default implementation decides what gets thrown, and an override that only wants to inspect the failure would have to remember to rethrow. With null as "not handled", preProcess keeps control of the exception and throws the very same instance it caught, so the stack trace and type a caller sees stay identical for beans that override nothing. I also prefer a hook to a second abstract method. Making it abstract would break every existing subclass, and the admin module has many beans that extend GenericBean and define only process.

Which container should the error hook receive? The useful answer is the input of the step that failed. If resultDC starts as currentDC and is reassigned only when a step returns, then at the moment of a throw it still holds exactly that input. It is the client container if _preProcess fails, _preProcess's result if process fails, and process's result if _postProcess fails. The existing comments about what each step receives stay true inside the try block. I add one comment stating that resultDC always holds the running step's input. The completion hook receives the client's currentDC and originalDC, so that it sees the same request whatever happened.

A recovered container is returned as is and is not run through _postProcess. _postProcess may be the step that failed, and running it again on a substitute would be surprising. I state this in the _postProcess javadoc, next to the note that it is skipped when an earlier step fails, and in the preProcess javadoc. The preProcess description "_preProcess() -> process() -> _postProcess()" becomes incomplete, so I extend it with the failure path and the final step.

Edge cases. If _onError itself throws, that exception propagates from inside the catch block and the finally still runs _completeProcess. If _completeProcess throws, Java lets its exception replace whatever was propagating. I document this so overrides keep cleanup free of failures. Only AppException is caught, because that is what process declares. Whether AppEJBException is a subtype of AppException still has to be checked. If it is, it reaches the error hook too. If not, it passes through untouched, exactly as now. Runtime exceptions are not caught, so a programming error is not silently turned into a result.

Take a bean whose process throws AppException("E1"). Today _preProcess runs, process throws, _postProcess is skipped, and JavaBeanInvoker's call to bean.preProcess sees "E1". Under the new lines the same happens, and then _onError receives the container that _preProcess returned together with "E1". The default returns null, so "E1" itself is thrown, and _completeProcess runs once with the client container. For a bean that overrides nothing, the only difference is two calls to empty hooks.

Now take a bean that overrides _onError to build an error container from the exception message. With the new lines, the same failure yields that container from preProcess with no exception, and the invoker receives it as the result, as it would any normal result. On success nothing changes for any bean: resultDC ends as _postProcess's return and is returned, after _completeProcess has run.

Callers need no change. The signature of preProcess, its declared exceptions and the version constant stay as they are, and process, _preProcess and _postProcess keep their signatures, so every subclass and the invoker compile and behave as before. The new hook names are the only addition subclasses could collide with. A bean that already declared a public method of the same name and signature would suddenly have it called, which is worth a quick search when this is applied.

A test should pin down several things. A bean whose process throws and which overrides nothing must make preProcess throw the same exception instance, and _postProcess must not be called. An overriding _onError that returns a container must have that container returned, without _postProcess seeing it. _onError must receive _preProcess's result when process fails and the client container when _preProcess fails. _completeProcess must be called exactly once in each of the success, recovered and unrecovered cases.

@@ -7,6 +7,10 @@
  * <pre>
  * The super class for EJB bean. The GenericBean has the process method to
  * define a business operation.
+ * 
+ * The operation runs as _preProcess() -> process() -> _postProcess(). When
+ * one of these steps throws an AppException, _onError() may supply a result
+ * in place of the exception. _completeProcess() always runs last.
  * 
  * </pre>
  * 
@@ -35,6 +39,12 @@
      * <pre>
      * The preProcess method do some work(_preProcess() -> process() -> _postProcess()).
      * 
+     * If a step throws an AppException, the remaining steps are skipped and
+     * _onError() is called with the container that step received. A non-null
+     * result of _onError() is returned as is (it is not passed to _postProcess());
+     * null rethrows the original exception. _completeProcess() is called at the
+     * end in every case.
+     * 
      * </pre>
      * 
      * @param userInfo UserInfo
@@ -45,13 +55,28 @@
      * @exception AppException
      */
     public DataContainer preProcess(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, DataContainer originalDC) throws AppException, AppEJBException {
-        // The container returned by _preProcess, not currentDC, is what process() receives, so an
-        // overriding hook can substitute it; originalDC reaches all three steps unchanged.
-        DataContainer resultDC = _preProcess(userInfo, authInfo, currentDC, originalDC);
-        // Likewise _postProcess receives process()'s result, and its return value is what the
-        // caller gets.
-        resultDC = process(userInfo, authInfo, resultDC, originalDC);
-        resultDC = _postProcess(userInfo, authInfo, resultDC, originalDC);
+        // resultDC always holds the input of the step that is running, so when a step fails it is
+        // the container that step received; it starts as the client container for _preProcess.
+        DataContainer resultDC = currentDC;
+        try {
+            // The container returned by _preProcess, not currentDC, is what process() receives, so an
+            // overriding hook can substitute it; originalDC reaches all three steps unchanged.
+            resultDC = _preProcess(userInfo, authInfo, resultDC, originalDC);
+            // Likewise _postProcess receives process()'s result, and its return value is what the
+            // caller gets.
+            resultDC = process(userInfo, authInfo, resultDC, originalDC);
+            resultDC = _postProcess(userInfo, authInfo, resultDC, originalDC);
+        } catch (AppException e) {
+            // A failed step leaves resultDC untouched. _onError may supply a replacement result;
+            // null means the original exception is thrown on to the caller.
+            DataContainer recoveredDC = _onError(userInfo, authInfo, resultDC, originalDC, e);
+            if (recoveredDC == null) {
+                throw e;
+            }
+            resultDC = recoveredDC;
+        } finally {
+            _completeProcess(userInfo, authInfo, currentDC, originalDC);
+        }
         
         return resultDC;
     }
@@ -78,6 +103,8 @@
     /**
      * <pre>
      * The _postProcess method do PostProcess work.
+     * It is not called when _preProcess() or process() fails, nor on a
+     * container recovered by _onError().
      * 
      * </pre>
      * 
@@ -92,4 +119,43 @@
         // Default hook: returns process()'s result unchanged.
         return currentDC;
     }
+    
+    /**
+     * <pre>
+     * The _onError method handles an AppException thrown by _preProcess(),
+     * process() or _postProcess(). A non-null return value becomes the result
+     * of preProcess(); null lets preProcess() rethrow the original exception.
+     * 
+     * </pre>
+     * 
+     * @param userInfo UserInfo
+     * @param authInfo AuthInfo
+     * @param currentDC DataContainer - the DataContainer the failed step received.
+     * @param originalDC DataContainer - DataContainer now in server.
+     * @param cause AppException - the exception thrown by the failed step.
+     * @return DataContainer - the recovered result, or null to rethrow cause.
+     * @exception AppException
+     */
+    public DataContainer _onError(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, DataContainer originalDC, AppException cause) throws AppException, AppEJBException {
+        // Default hook: does not recover, so the original exception reaches the caller.
+        return null;
+    }
+    
+    /**
+     * <pre>
+     * The _completeProcess method does the final work of preProcess(). It is
+     * always called, after success and after failure. An exception thrown here
+     * replaces any exception already on its way to the caller.
+     * 
+     * </pre>
+     * 
+     * @param userInfo UserInfo
+     * @param authInfo AuthInfo
+     * @param currentDC DataContainer - the DataContainer requested by client.
+     * @param originalDC DataContainer - DataContainer now in server.
+     * @exception AppException
+     */
+    public void _completeProcess(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, DataContainer originalDC) throws AppException, AppEJBException {
+        // Default hook: nothing to finish.
+    }
 }
